The in-house ads cannot be limited in time. Every entry in the ads data file is offered until the player clicks or snoozes it. A promotion that only runs for a while, such as bonus coins for installing a new app during its launch, keeps being offered after it has ended. An ad prepared ahead of time cannot be added to the file until its start.

Entries in the ads file should be able to name an optional start and end, in the same ISO form the stored snooze times use. Outside that period the ad is passed over. The game should also be able to tell when the current ad's offer ends.

Today an ad is picked by p_chooseNextAd, which walks the list from the ad after m_current, wraps, and stops at the first entry that is neither in m_isClicked nor snoozed past the present moment. Those two checks are the only filters. Everything else in ads/ads.json is offered as long as the data file ships it. The file itself is read once in p_init2, and each entry's stored state is copied into parallel arrays indexed like m_ads. Nothing in that loop looks at any time-related field of the ad, so a campaign's end can only be enforced by shipping a new data file.

The natural fit is to treat a period the same way the snooze is treated: a pair of optional dates per ad, held in arrays parallel to m_snoozedUntil, filled in p_init2 and tested in p_chooseNextAd against the same t_now. That keeps the promise made in the comment on p_init2, that polling costs no file or preference access. Parsing the fields on every poll from the c_JSONObject would work, but it would repeat string parsing at each call and break that promise. The periods do not belong in the shared preferences either, because they are data and not player state, so no new preference key is needed. The keys already written, adClicked_ and adSnoozedUntil_, stay exactly as they are.

I name the fields "startsAt" and "endsAt" and read them with p_GetItem2 and an empty default, as p_init2 already does for "appId". An empty or missing field means no bound on that side, so every entry in the present file behaves as before. The text goes through new c_Date().m_Date_new3, the same constructor that reads the stored snooze time. The dates in the data file must therefore be written in the ISO form that p_toISOString produces. I say that in the class comment. Whether m_Date_new3 tolerates a date without a time, or a malformed string, still has to be checked. I do not guess at that and do not add a second parser. A small helper, p_readAdDate, keeps the "empty means null" rule in one place for both keys.

For the bounds I choose a half-open period: the start counts as inside and the end as outside. With p_Compare4 used as the snooze check uses it, a negative result means t_now lies before the other date. The ad is skipped when t_now compared to the start is below zero, or when t_now compared to the end is zero or above. This matches the snooze, where the ad comes back exactly at m_snoozedUntil, and an end written as midnight means the offer is over from that midnight on. The test lives in p_isInPeriod so the loop in p_chooseNextAd reads as a third "continue" beside the clicked and snoozed checks.

Take an ad with "endsAt" set to "2024-06-30T00:00:00Z", checked on 2 July 2024 while nothing has been clicked or snoozed. The present lines accept it at the first step and return true with m_current on that index. With the new lines p_isInPeriod returns false, the loop moves on, and the next eligible ad is taken. If that ad was the only one, the method sets m_current to -1 and returns false, the same result as when everything is clicked. An ad with "startsAt" in August is skipped in July the same way, and is offered from its start on without any change to the file.

The arrays need the same sizing as the others. p_init2 allocates them with t_size beside m_isClicked and m_snoozedUntil, and they are filled at m_adCount just before that counter moves on. The own app's entry is still left out before any of this happens. The field initialisers become empty arrays like their neighbours, so an instance whose p_init2 has not run yet looks the same as before.

The game needs to show how long an offer lasts, for example "coins until Sunday" next to p_adCoins. So I add p_adEndsAt, which returns the stored end of the current ad or null when it has none. Like p_adTitle and the other getters, it is only meaningful after p_chooseNextAd has returned true. It returns the c_Date object itself rather than a string, so the caller can format it as the screen needs.

The period is checked only when an ad is chosen. An ad on screen when its end passes stays there until the game polls again. The snooze has the same behaviour, and the caller already polls to move on, so I leave that alone. Snoozing or clicking an ad outside its period cannot happen through p_chooseNextAd, and the stored state of such an ad is still loaded, so it applies again if a later data file extends the period.

The comments need care. The class comment now mentions the optional period and its format. The comment on p_chooseNextAd says the next ad is one that is neither clicked nor snoozed, and becomes false, so it now names the period as well. No caller changes. GameActivity still builds the manager with the same id, and every method it may call keeps its name and result for ads without dates.

A test should pin down four cases. An ad without dates is chosen as before. An ad is skipped one moment before its start and chosen exactly at it. An ad is chosen one moment before its end and skipped exactly at it. When only out-of-period ads remain, p_chooseNextAd returns false and leaves m_current at -1. p_adEndsAt should give null for an ad without "endsAt" and the parsed date otherwise.

@@ -3,7 +3,9 @@
 /**
  * In-house ads for the publisher's other apps, listed in the data file ads/ads.json. An ad once
  * clicked is never shown again; a snoozed one rests for a day. Both are kept in the shared
- * preferences.
+ * preferences. An ad may also name a period in its optional fields "startsAt" and "endsAt",
+ * written in the ISO form of the stored snooze times; it is shown from its start on and no
+ * longer from its end on.
  */
 class c_AdManager{
 	static int m_SNOOZE_HOURS=24;
@@ -11,6 +13,8 @@
 	c_JSONObject[] m_ads=new c_JSONObject[0];
 	boolean[] m_isClicked=new boolean[0];
 	c_Date[] m_snoozedUntil=new c_Date[0];
+	c_Date[] m_startsAt=new c_Date[0];
+	c_Date[] m_endsAt=new c_Date[0];
 	int m_adCount=0;
 	int m_current=-1;
 	/**
@@ -31,6 +35,8 @@
 		this.m_ads=new c_JSONObject[t_size];
 		this.m_isClicked=new boolean[t_size];
 		this.m_snoozedUntil=new c_Date[t_size];
+		this.m_startsAt=new c_Date[t_size];
+		this.m_endsAt=new c_Date[t_size];
 		c_Enumerator t_=t_list.m_values.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_JSONObject t_ad=bb_std_lang.as(c_JSONObject.class,t_.p_NextObject());
@@ -44,18 +50,24 @@
 			if(t_snoozedUntil.length()>0){
 				this.m_snoozedUntil[this.m_adCount]=new c_Date().m_Date_new3(t_snoozedUntil);
 			}
+			this.m_startsAt[this.m_adCount]=this.p_readAdDate(t_ad,"startsAt");
+			this.m_endsAt[this.m_adCount]=this.p_readAdDate(t_ad,"endsAt");
 			this.m_adCount=this.m_adCount+1;
 		}
 	}
 	/**
-	 * Moves on to the next ad, in list order and wrapping, that is neither clicked nor snoozed. The
-	 * current ad is chosen again only when it is the last one left. False when none is left.
+	 * Moves on to the next ad, in list order and wrapping, that is neither clicked nor snoozed and
+	 * whose period, if it names one, includes the present moment. The current ad is chosen again
+	 * only when it is the last one left. False when none is left.
 	 */
 	public final boolean p_chooseNextAd(){
 		c_Date t_now=new c_Date().m_Date_new2(bb_app.g_GetDate2());
 		for(int t_step=1;t_step<=this.m_adCount;t_step=t_step+1){
 			int t_i=(this.m_current+t_step)%this.m_adCount;
 			if(this.m_isClicked[t_i]){
+				continue;
+			}
+			if(!this.p_isInPeriod(t_i,t_now)){
 				continue;
 			}
 			if(this.m_snoozedUntil[t_i]!=null && t_now.p_Compare4(this.m_snoozedUntil[t_i])<0){
@@ -106,4 +118,34 @@
 		bb_director.g_sharedPreferences.p_AddPrim4("adSnoozedUntil_"+this.p_appId(),t_until.p_toISOString());
 		bb_director.g_sharedPreferences.p_commit();
 	}
+	/**
+	 * The end of the current ad's period, for telling how long its offer lasts; null when it has
+	 * none.
+	 */
+	public final c_Date p_adEndsAt(){
+		return this.m_endsAt[this.m_current];
+	}
+	/**
+	 * The date in the ad's field, or null when the field is missing or empty.
+	 */
+	public final c_Date p_readAdDate(c_JSONObject t_ad,String t_key){
+		String t_text=t_ad.p_GetItem2(t_key,"");
+		if(t_text.length()==0){
+			return null;
+		}
+		return new c_Date().m_Date_new3(t_text);
+	}
+	/**
+	 * Whether the moment lies in the ad's period; the start counts as inside, the end as outside.
+	 * A missing start or end sets no bound on that side.
+	 */
+	public final boolean p_isInPeriod(int t_i,c_Date t_now){
+		if(this.m_startsAt[t_i]!=null && t_now.p_Compare4(this.m_startsAt[t_i])<0){
+			return false;
+		}
+		if(this.m_endsAt[t_i]!=null && t_now.p_Compare4(this.m_endsAt[t_i])>=0){
+			return false;
+		}
+		return true;
+	}
 }
